The log-in screen tests leave gaps around staying a guest and around getting in. The empty-field case only leaves the password blank, so a missing user name or an untouched form is never tried. Nothing shows that a guest who was turned away, by a wrong password or by a Facebook account without e-mail, can still log in from the same screen. The password log-in also never checks that home starts on a new task or that a token is kept. Please cover these cases and apply the same still-a-guest checks after every refusal, keeping all existing checks.

The tests for the log-in screen have two kinds of outcome: the guest gets in, or the guest is kept out. Each kind is checked a little differently wherever it appears. After the wrong password the lines look at the token and at isFinishing; after the Facebook account without e-mail they look at the token and at peekNextStartedActivity. Neither place checks everything the other does, so a screen that refuses the password yet still launches another activity passes the first, and one that closes itself after the Facebook alert passes the second.

The empty-field half has a further gap. It types "budi" as the user name, presses the button, compares the alert text and moves straight on to typing "wrong-one". The token is examined only at the end, after the second attempt. If the test fails there, it is unclear which of the two attempts let something through. I want the guest state pinned right after the alert as well as at the end.

The same half also tries only one form of emptiness. With "budi" and no password, the alert built from R.string.login_failed is expected. With an empty user name and "secret123", the present lines expect nothing, because that input never occurs. A validation that looks only at the password field satisfies them. The new cases submit an empty user name with "secret123", and then both fields empty, and expect the same alert followed by the guest checks. The message is a general log-in failure, so it probably serves either field, but that has to be confirmed by running the cases against LoginAct.

I keep these as separate tests rather than adding more presses to the existing one. The expected text is identical for every empty combination, and dialogText presumably reads the latest dialog. A second press on the same screen could therefore be satisfied by the alert from the first press, even if the second raised none. A fresh test starts without an earlier alert, so a matching text really comes from the press under test. The comparison stays directly after the click, with no waiting, as it is for the missing password.

For the refusals I gather four checks in one helper, assertStillGuest: no token, no registered flag, no started activity, and a log-in screen that is not finishing. This takes in both existing sets without losing any of them. The registered flag is new on this side; the successful log-in already asserts that SPManager.getIsRegister is true, so its opposite is the natural thing to pin for a guest. I expect it to be false for a fresh user, which the first run should confirm.

On the success side, the present lines wait for the screen to finish, take the next activity as MainAct, and check the registered flag and the account tab. They never look at the intent that starts home. Suppose the intent carries flags of 0: next still hands back a MainAct and everything passes. With the new check, 0 masked with Intent.FLAG_ACTIVITY_NEW_TASK gives 0 and the assertion fails, while an intent that carries the flag gives a non-zero value and passes. This matters because home should start on its own task after a log-in, instead of being stacked on the form the user has just left.

I read the intent with peekNextStartedActivity before calling next. Peeking leaves the intent queued, so next still finds it and opens MainAct as before. The order matters: if next consumes the entry, as its use suggests, a later peek would find nothing. I check only the new-task flag and not any clearing flag, since I have no ground in these lines for demanding more. I also assert that a token exists once home is open, which is the counterpart of its absence after a refusal. I do not fix its value, because nothing here says what it should look like for this account.

The other missing behaviour is recovery. A screen that leaves its button disabled or its request state stuck after a failure would pass today, because no successful attempt follows the refusal. The new case submits "budi" with "wrong-one", waits for the text starting with "Login failed", confirms the guest state, and then goes through the complete password log-in on the same screen. The Facebook case without e-mail gets the same ending: after its alert and the guest checks, the password must still work.

To do that without copying the whole sequence, I turn the body of the password test into a helper that receives a LoginAct. The test itself then passes it a freshly opened screen, and the two recovery paths pass the screen that has just refused them. The typed values and the account checks stay exactly where they are, so the plain log-in asserts everything it does now plus the flag and the token. Calling one test from another would be an alternative, but it would open a new screen and so miss the point.

The submit helper covers only filling both fields and pressing the button. Passing an empty string is explicit about which field is blank, and overwriting text through type means that the second attempt does not depend on whether the screen clears the form after a failure.

Recovery after Facebook relies on no leftover started activity being queued when the password attempt begins. The existing check for a null peek already demands this, and assertStillGuest repeats it just before the log-in. Nothing in the application changes; if one of the new cases fails, it points at a behaviour in LoginAct that deserves a look rather than at an expectation to be relaxed.

@@ -1,6 +1,7 @@
 package com.jalraro.foodgasm.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jalraro.foodgasm.R;
@@ -19,6 +20,7 @@
 import static com.jalraro.foodgasm.fragment.ProfileFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills both fields, either of which may be empty, and presses "Sign in". */
+    private static void submit(LoginAct login, String username, String password) {
+        type(login, R.id.inpUsername, username);
+        type(login, R.id.inpPassword, password);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /** Nobody is signed in, and the log-in screen neither closed nor opened another one. */
+    private static void assertStillGuest(LoginAct login) {
+        assertNull(Utils.getToken(login));
+        assertFalse(SPManager.getIsRegister(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** J03: e-mail and password log in; home opens on a new task and the account tab shows the user. */
     @Test
     public void logInWithPasswordOpensHomeSignedIn() {
-        LoginAct login = openLogin();
+        assertPasswordOpensHome(openLogin());
+    }
+
+    /** Logs in with a valid password on the given screen, whatever was tried there before. */
+    private static void assertPasswordOpensHome(LoginAct login) {
         type(login, R.id.inpUsername, "budi@foodgasm.test");
         type(login, R.id.inpPassword, "secret123");
         login.findViewById(R.id.btnSignIn).performClick();
         waitUntil(login::isFinishing);
 
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MainAct home = next(login, MainAct.class);
+        assertNotNull(Utils.getToken(home));
         assertTrue(SPManager.getIsRegister(home));
         home.findViewById(R.id.tabProfile).performClick();
         waitUntil(() -> "Budi Santoso".equals(text(home, R.id.tvRealName)));
@@ -69,13 +93,42 @@
         type(login, R.id.inpUsername, "budi");
         login.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Alert | " + login.getString(R.string.login_failed) + " | OK", dialogText());
+        assertStillGuest(login);
 
         type(login, R.id.inpPassword, "wrong-one");
         login.findViewById(R.id.btnSignIn).performClick();
         waitUntil(() -> dialogText().startsWith("Login failed"));
         assertEquals("Login failed | Invalid email or password | OK", dialogText());
-        assertNull(Utils.getToken(login));
-        assertFalse(login.isFinishing());
+        assertStillGuest(login);
+    }
+
+    /** A password without a user name is stopped with the same alert. */
+    @Test
+    public void emptyUsernameKeepsTheGuestOut() {
+        LoginAct login = openLogin();
+        submit(login, "", "secret123");
+        assertEquals("Alert | " + login.getString(R.string.login_failed) + " | OK", dialogText());
+        assertStillGuest(login);
+    }
+
+    /** So is a form with nothing in it at all. */
+    @Test
+    public void blankFormKeepsTheGuestOut() {
+        LoginAct login = openLogin();
+        submit(login, "", "");
+        assertEquals("Alert | " + login.getString(R.string.login_failed) + " | OK", dialogText());
+        assertStillGuest(login);
+    }
+
+    /** A wrong password is no dead end: the right one logs in from the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        LoginAct login = openLogin();
+        submit(login, "budi", "wrong-one");
+        waitUntil(() -> dialogText().startsWith("Login failed"));
+        assertStillGuest(login);
+
+        assertPasswordOpensHome(login);
     }
 
     /** J04 from the log-in screen: Facebook hands over a known account, which POST /register signs in; home opens. */
@@ -97,7 +150,9 @@
         SocialSignIn.facebookProfile("5566778899", "Wayan Putra", null);
         SocialSignIn.signIn(login, R.id.tvConnect, i -> SocialSignIn.facebookResult(i, "5566778899"));
         waitUntil(() -> dialogText().startsWith("Failed to get email address"));
-        assertNull(Utils.getToken(login));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillGuest(login);
+
+        // The guest can still log in with a password from here.
+        assertPasswordOpensHome(login);
     }
 }
